When a chat message fails to post, its row shows the error icon and stays that way. The only way to get the text through is to type it again, which adds a second copy with a new time while the failed one stays on screen. Tapping the error icon on a failed message should send that same message again. It should keep its place and time, show the progress indicator while it posts, and clear or keep the error depending on the new result. An echo from the server must still not appear as a duplicate row.

Today a send goes through onEditorAction. It builds a Message with isProcessing true and shows it at once through update(lst, 1), which also adds it to sendQueue. Then it starts a sendMsg task. When the POST returns, onPostExecute sets isError to true for any status other than "201" and clears isProcessing. The exception path in doInBackground sets the same flags. In getView, the outgoing layout has both the error icon and the progress bar, and it shows the icon when isError is true. Nothing else happens after that. The icon has no listener, the adapter's isEnabled returns false for every row, and the message stays in items with its error state until onStop replaces the list.

The gap is plain. The row tells the user the message failed but gives no way to act on it. Retyping the text creates a new Message with a new timestamp, and the failed copy stays on screen next to it.

I want the error icon itself to be the retry control. The activity already implements View.OnClickListener, and its onClick dispatches on the view id. It handles header_back and treats everything else as the chat background. So I register the activity as the icon's click listener in getView and add a branch for R.id.error there. That beats creating an anonymous listener per bind: every recycled row just gets the same listener. I also put the row's current Message in the icon's tag, so the click always reaches the message the row shows now. The avatar ImageView already uses its tag the same way for recycling, but the error icon is a separate view, so the two tags do not collide.

I set the tag and listener on every bind inside the existing block that only runs when both errorAlert and progressBar are non-null. Incoming rows never get a listener. When the message is not in error, the icon is GONE and cannot be tapped. Even so, the retry method checks the state itself rather than relying on visibility. It does nothing unless isError is true and isProcessing is false. That also blocks a double tap from starting two POSTs: the first tap sets isProcessing, so the second is ignored until the first finishes.

The retry resets isError to false and isProcessing to true, then calls notifyDataSetChanged so the row swaps the icon for the spinner. It then starts a new sendMsg with the activity's _topic_token and the same Message object. Reusing the object matters. sendMsg writes its outcome onto the Message it was given, and that object is the one already in items, so the existing row shows the new result without any other bookkeeping. The message keeps its received value and therefore its position. That is what a retry should look like, rather than a new message jumping to the bottom.

The subtle part is sendQueue. mergeMessageAndUpateTime matches incoming messages against sendQueue by sender and text. On a match it removes both the pending entry and the incoming copy, so the user never sees their own message twice. A failed message normally stays in sendQueue, because no echo arrives for it. But a POST can reach the server and still return a status other than 201, or the connection can drop after the server accepted the message. In that case the echo arrives, the merge removes the message from sendQueue and drops the echo, and the row still shows the error.

If the user then retries, the server probably delivers a second copy. Nothing in sendQueue would catch it, so the message would appear twice. So the retry puts the message back into sendQueue when it is not already there. I check membership by identity with a short loop rather than contains, because Message probably does not override equals, and I do not want to depend on that either way. Both this click and the merge inside update's runnable run on the UI thread, so iterating and then adding cannot interleave with a socket update.

I leave the time scale, the merge rule, and the order logic in update untouched. A retry never passes through update, so the prepend and append decision based on _firstReceived is not involved. I also leave onEditorAction alone. Folding new sends and retries into one helper would be a refactor beyond this feature, and the two differ anyway: only a new send goes through update.

Two examples. Say a message "Hi" has received "5000000" and its POST returns 500. Today the row shows the error icon forever, and a tap on the icon falls into the else branch of onClick at most, which only hides the keyboard. With the change, the same tap sets isError false and isProcessing true and shows the spinner, and the message is still in sendQueue, so nothing is added. If the new POST returns "201", onPostExecute clears isProcessing and leaves isError false, and the echo "Hi" later matches in sendQueue and is dropped. In the second case, the first POST returned 500 but the server had already broadcast "Hi" and the merge removed it from sendQueue. Now the retry adds it back, and the second echo is dropped instead of showing a duplicate "Hi" row.

Several comments need mending. The onClick note that every other view only hides the keyboard becomes false, so it names the background specifically. The getView note about the send-state block now mentions the retry wiring. The sendQueue doc should say a retried message may go back in, and the sendMsg doc should say retries reuse the same Message.

Rows that survive onStop cannot be tapped. onStop replaces items and notifies the adapter, so the icons shown afterwards belong to the new list. A sendMsg still running from before onStop only updates an orphaned Message, which is the existing behaviour.

A test should pin several things down. Marking a sent message as failed and then retrying it should leave items.size() unchanged and set isProcessing true. A retry on a message that is not in error must do nothing. After an echo has removed a failed message from sendQueue, a retry puts it back, and a later echo with the same sender and text leaves items.size() unchanged and empties sendQueue again.

@@ -256,10 +256,14 @@
 			ImageView errorAlert = (ImageView) chatView.findViewById(R.id.error);
 			ProgressBar progressBar = (ProgressBar) chatView.findViewById(R.id.progress);
 			// Only the layout that contains both the error icon and the progress bar shows send
-			// state; in other rows they are null and this is skipped.
+			// state and offers a retry; in other rows they are null and this is skipped.
 			if(errorAlert != null && progressBar != null){
 				errorAlert.setVisibility(message.isError ? View.VISIBLE : View.GONE);
 				progressBar.setVisibility(message.isProcessing ? View.VISIBLE : View.GONE);
+				// Tapping the error icon sends the message again. The tag carries the message this
+				// row shows now, so a recycled row always retries its own message.
+				errorAlert.setTag(message);
+				errorAlert.setOnClickListener(ChatActivity.this);
 			}
 			
 			ImageView avatar = (ImageView) chatView.findViewById(R.id.avatar);
@@ -357,8 +361,14 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.header_back) {
 			finish();
+		} else if (v.getId() == R.id.error) {
+			// The error icon of an outgoing row carries its message as the tag.
+			Object tag = v.getTag();
+			if (tag instanceof Message) {
+				resend((Message) tag);
+			}
 		} else {
-			// Any other registered view, the chat background, only hides the keyboard.
+			// The chat background only hides the keyboard.
 			hideKeyboard();
 		}
 	}
@@ -369,7 +379,7 @@
 	public List<Message> items = new ArrayList<Message>();
 	/**
 	 * Sent messages awaiting their echo from the server, which mergeMessageAndUpateTime matches
-	 * and removes.
+	 * and removes. A retried message is put back if an earlier echo already removed it.
 	 */
 	public CopyOnWriteArrayList<Message> sendQueue = new CopyOnWriteArrayList<Message>();
 
@@ -490,8 +500,36 @@
 	}
 
 	/**
+	 * Sends a failed message again from its row. The message keeps its place and time in items.
+	 * It goes back into sendQueue if an echo already removed it, so the echo of the retry is
+	 * still dropped instead of shown twice. Messages that are not failed, or whose send is still
+	 * running, are left alone, so repeated taps start only one POST at a time.
+	 */
+	private void resend(Message message) {
+		if (message == null || !message.isError || message.isProcessing) {
+			return;
+		}
+		message.isError = false;
+		message.isProcessing = true;
+		// Compared by identity: only this very object stands for the pending row.
+		boolean queued = false;
+		for (Message pending : sendQueue) {
+			if (pending == message) {
+				queued = true;
+				break;
+			}
+		}
+		if (!queued) {
+			sendQueue.add(message);
+		}
+		adapter.notifyDataSetChanged();
+		new sendMsg(_topic_token, message).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
 	 * Posts one message to the topic over HTTP and records the outcome on that Message, which the
-	 * already-displayed row then reflects.
+	 * already-displayed row then reflects. A retry posts the same Message object again, so its row
+	 * updates in place.
 	 */
 	private class sendMsg extends AsyncTask<String, Integer, String> {
 		private Context _context;
